DeviceApplication spells out by hand several things that Kotlin already provides. It has a setter that only stores its value and an empty no-argument constructor in the body. The cache key is built by string concatenation. compareTo writes the same lowercasing of displayName twice and needs a non-null assertion to do it.

Please simplify these parts so that the rule for comparing names is stated once and the class is shorter to read. Nothing may change for callers: construction, JSON field names, cache keys and sort order, including the handling of null names, must stay as they are.

The part of this class that carries real logic is compareTo, and it is harder to read than the rule it implements. It checks displayName for null, then writes displayName!! because displayName is a mutable property and the compiler cannot smart-cast it. Then it repeats lowercase(Locale.getDefault()) for the other object, this time with a safe call and a fallback to the empty string. Both sides must be folded in the same way for the order to make sense, yet nothing ties the two expressions together. Someone who changes the locale on one side only would get a wrong order without any compile error.

The other awkward spots are smaller but of the same kind. The setter of lastModifiedGmt assigns value to field and does nothing else, which is exactly what the default setter does. A reader still has to stop and check that no side effect is hidden there. The bare constructor() has no body and exists only so that the class can be created without arguments. getLocalCacheKey calls toString() and uses two plus operators for what is a single short string template.

For the comparison I want one private function, sortName(), that returns the lowercased displayName, or null when there is no name. compareTo then asks both objects for it. The own name goes through an elvis operator that returns 0 early, and the other name falls back to "". That removes the assertion, because the null case is settled in the same expression that reads the value. I could keep the if and only store displayName in a local variable, but the lowercasing would still be written twice, and that is the duplication worth removing.

I also considered compareTo with ignoreCase = true, or a comparator such as String.CASE_INSENSITIVE_ORDER. Either would be shorter, but both compare character by character without regard to the locale, while the present code lowercases in the default locale. Under a Turkish default locale, for example, a capital I is lowercased to a dotless letter, so the order could differ. This task must not alter the order, so lowercase(Locale.getDefault()) stays.

The null handling is uneven, and I keep it that way on purpose. With an own name of null and another name of "Maps", the present code returns 0, and the new code returns 0 from the early return. With the two swapped, the present code compares "maps" with "" and gives a positive number, and the new code does the same. For "Maps" against "chrome", both versions compare "maps" with "chrome" and give a positive result. Making null symmetric might be sensible, but it would reorder lists that contain unnamed applications, so it is a separate decision.

The cache key needs one small precaution. An underscore is a legal identifier character, so the template has to put applicationId in braces, otherwise Kotlin would look for a name with the underscore attached. With an id of 42 and a modification time of 1000, the concatenation gives "42_1000", and so does "${applicationId}_$lastModifiedGmt". Keys that may already be in use therefore keep matching.

For construction I move the empty constructor into the class header as a primary constructor with no parameters. The parentheses there matter: a class that declares only secondary constructors gets no implicit no-argument one. ConsolidateDeviceAppDeserializer calls DeviceApplication() directly, and Gson probably relies on the same constructor when it creates instances reflectively. Once a primary constructor exists, every other constructor must delegate to it, so I have to check that the copying one further down does so. The setter remains public under the same name, and the helper is a function without a backing field, so Gson sees no additional field.

A test should pin down the behaviour rather than the shape of the code. I would cover two names that differ only in case, which must compare as 0, a null name on each side in turn, and a pair such as "Maps" and "chrome" in both directions. One assertion that 42 and 1000 give "42_1000" is enough for the key. The comment on compareTo also has to remain accurate, so its null rules move into a KDoc block, while the remark about the default locale goes to sortName(), where the lowercasing now takes place.

@@ -7,7 +7,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
-open class DeviceApplication : Comparable<DeviceApplication> {
+open class DeviceApplication() : Comparable<DeviceApplication> {
 
     @SerializedName(value = "applicationId")
     var applicationId: Long = 0
@@ -25,9 +25,6 @@
 
     @SerializedName(value = "lastModifiedGmt")
     var lastModifiedGmt: Long = 0
-        set(value) {
-            field = value
-        }
 
     @SerializedName(value = "inDoNotBlockList")
     var isInDoNotBlockList: Boolean = false
@@ -42,13 +39,11 @@
     @SerializedName(value = "notManaged")
     var isNotManaged: Boolean = false
 
-    constructor()
-
-    fun getLocalCacheKey(): String {
-        // Joins the id and the modification time, so 42 and 1000 give "42_1000", and the key
-        // changes whenever lastModifiedGmt does.
-        return applicationId.toString() + "_" + lastModifiedGmt
-    }
+    /**
+     * Joins the id and the modification time, so 42 and 1000 give "42_1000", and the key
+     * changes whenever lastModifiedGmt does.
+     */
+    fun getLocalCacheKey(): String = "${applicationId}_$lastModifiedGmt"
 
     /**
      * Copies all nine fields, so a new field needs its own line here.
@@ -69,12 +64,18 @@
         isInDoNotBlockList = toDoNotBlock
     }
 
+    /**
+     * The display name lowercased in the default locale, as used for sorting, or null if there
+     * is no display name.
+     */
+    private fun sortName(): String? = displayName?.lowercase(Locale.getDefault())
+
+    /**
+     * Orders applications by their sort names. A null own name compares as 0 to anything.
+     * A null other name counts as "", so "b" sorts after it.
+     */
     override fun compareTo(another: DeviceApplication): Int {
-        // A null own name compares as 0 to anything. A null other name counts as "", so "b" sorts
-        // after it. Names are lowercased in the default locale before comparing.
-        return if (displayName != null)
-            displayName!!.lowercase(Locale.getDefault()).compareTo((another.displayName?.lowercase(Locale.getDefault())?:""))
-        else
-            0
+        val ownName = sortName() ?: return 0
+        return ownName.compareTo(another.sortName() ?: "")
     }
 }
